The billing settings bean carries a list of levels, each with a selection flag, plus a setup level and a list of level descriptions, but it gives screens no help in using them together. Every screen that shows the levels has to walk the list itself to find the entry for a level number, to work out which one is selected, to mark the setup level as chosen while clearing the rest, and to pair a level with its description. The bean should answer these questions and keep the selection to one entry, so screens stop repeating that logic and stay consistent.

Today the bean is a plain holder. It has seven public fields, one getter and setter per field, a nested LevelList with voice, level, video, lock, title and an isSelect flag, and two toString methods. The class comment says so plainly: no value is checked or derived here. The only behaviour beyond storage and the toString output is that the list getters hand back the stored list and the list setters keep the caller's reference.

That leaves a gap between what the data means and what the bean offers. The isSelect flag exists on every LevelList entry, and setupLevel names the level the user has set up, but nothing connects the two. A fresh entry starts with isSelect false and stays so until somebody calls setSelect or writes the field. Once the list is handed to an adapter through getLevelList, something has to decide which row is highlighted. Nothing in the bean does that, and nothing stops two rows from both being flagged. Each screen has to loop over the list on its own and make sure only one row is flagged.

The lookups are just as bare. To find the entry for level 2 a caller has to iterate, compare getLevel, and handle a null list and null elements itself. levelDescList sits next to levelList with no stated link. By its name and its placement it probably holds one description per level in the same order, but a caller who wants the text for a given level has to find the entry's position and then index into the other list. That can go past the end when the server sends fewer descriptions than levels.

I want the bean to take over these jobs because it owns both lists and setupLevel. A helper class elsewhere would have to reach into the public fields anyway, and putting the methods on the nested LevelList would not work because a single entry cannot clear its siblings. So the methods go on the outer class: a position lookup by level number, an entry lookup built on it, a getter for the first selected entry, a description lookup by level number, a method that selects one level and clears every other entry, one that clears all flags, and one that selects whatever setupLevel currently names.

The position lookup is the base for the others that work from a level number. It returns -1 when levelList is null or no entry matches, skips null elements, and returns the first match when level numbers repeat. Taking the first match keeps findLevel and getLevelDesc in step with each other. It also means that if a list repeats a level number, selecting it flags only the first copy, and that is the entry findLevel returns. getSelectedLevel follows the same rule and returns the first flagged entry. That matters if a caller has flagged several entries through setSelect directly, which the bean still allows.

Selection has to be all or nothing. If the requested level is not in the list, I leave every flag as it was and return false, rather than clearing everything and leaving no row highlighted. When the level is found, every non-null entry gets setSelect with true only at the matching position. Going through setSelect instead of writing isSelect keeps a single path for the flag. I also need to update the isSelect comment, which claims only setSelect or a direct write changes it. That is still literally true, but it should now say that the bean's selection methods use setSelect.

I deliberately do not let selectLevel write setupLevel. setupLevel is a value that probably comes from the server and may be sent back when the user saves. Changing it as a side effect of highlighting a row would alter what the bean reports, and nothing in the task asks for that. A screen that wants to commit a choice can still call setSetupLevel itself. For the common case of opening the screen with the stored setup level highlighted, selectSetupLevel simply delegates to selectLevel with setupLevel.

The lock field stays untouched. Whether a level is available is not the bean's business in this change. The selection methods flag locked entries just as they flag open ones, and any rule about locks stays wherever it lives now.

Because the list is shared by reference, the flags these methods set are written into the same entry objects the caller holds. The adapter that received getLevelList's result sees the new flags on its next redraw without being handed a new list. The class comment already warns that changes show on both sides. I extend it to say the selection flags are included, and I add a note on the levelList field that the selection methods write into those entries. The same comment needs a new sentence in place of "no value is checked or derived here", which becomes false. The new wording says the bean now derives lookups and moves the selection, but still validates nothing.

getLevelDesc finds the entry's position and returns levelDescList at that position. It returns null when the level is unknown, when levelDescList is null, or when the index is not less than its size. It does not fall back to some other description, because a wrong text would be worse than none.

A concrete case: levelList holds three entries with level 1, 2 and 3, all unflagged, setupLevel is 2, and levelDescList is ["a", "b"]. Under the present code nothing is selected, and the bean's toString prints isSelect=false for all three. A screen that forgets to loop shows no highlighted row. With the new methods, selectSetupLevel returns true and the middle entry becomes flagged. getSelectedLevel returns that entry, and toString prints isSelect=true for level 2 only. getLevelDesc(2) gives "b". getLevelDesc(3) gives null, since its position 2 is not less than the size 2.

A second case: the same list with level 1 already flagged, and selectLevel(7) is called. Level 7 is absent, so the method returns false and level 1 stays flagged. getSelectedLevel still returns the level 1 entry. clearSelection on that list sets all three flags to false. On a null levelList every new method is harmless: the lookups return null or -1, selectLevel returns false, and clearSelection does nothing.

Nothing existing changes shape. The fields, getters, setters and both toString outputs stay as they are, so the call that hands getLevelList to an adapter still gets the same list object. Tests should pin down that selectLevel leaves exactly one flagged entry when the level exists and leaves the flags alone when it does not. They should check that selectSetupLevel follows setupLevel and that setupLevel itself is unchanged afterwards. They should also cover getLevelDesc with a description list shorter than levelList, a null list and null elements, and the first-match rule with repeated level numbers.

@@ -2,9 +2,10 @@
  * Carries level and duration figures for a current week and a previous week, a setup level, a list
  * of levels and a list of level descriptions, all as public fields with pass-through accessors.
  * Nested LevelList entries hold voice, video, lock and title values for one level, plus a
- * selection flag. No value is checked or derived here. The list getters return the stored list
- * itself and the list setters keep the caller's reference, so a change made on either side shows
- * on both.
+ * selection flag. Helpers look up an entry by level number, the selected entry and the
+ * description at the same position, and move the selection so one entry is flagged; no value is
+ * validated. The list getters return the stored list itself and the list setters keep the
+ * caller's reference, so a change made on either side, including selection flags, shows on both.
  */
 package com.renviren.btjyv.bean;
 
@@ -16,13 +17,15 @@
     /**
      * Null until set; toString prints it through List.toString, which calls each entry's own
      * toString, e.g. [LevelList{voice=1, level=2, video=3, isSelect=false, lock=0}].
+     * The selection methods write into these entries, so the caller's list sees the flags too.
      */
     public List<LevelList> levelList;
     public int lastWeekLevel;
     public int lastWeekDuration;
     public int setupLevel;
     /**
-     * Held by reference like levelList, but left out of this class's toString output.
+     * Held by reference like levelList, but left out of this class's toString output. Entries are
+     * paired with levelList by position when looked up through getLevelDesc.
      */
     public List<String> levelDescList;
 
@@ -46,10 +49,63 @@
         return levelDescList;
     }
 
+    /**
+     * Returns the description at the same position as the first entry with the given level
+     * number, or null when the level is unknown or levelDescList is null or too short.
+     */
+    public String getLevelDesc(int level) {
+        int index = indexOfLevel(level);
+        if (index < 0 || levelDescList == null || index >= levelDescList.size()) {
+            return null;
+        }
+        return levelDescList.get(index);
+    }
+
     public List<LevelList> getLevelList() {
         return levelList;
     }
 
+    /**
+     * Returns the position of the first non-null entry whose level number equals the given one,
+     * or -1 when levelList is null or has no such entry.
+     */
+    public int indexOfLevel(int level) {
+        if (levelList == null) {
+            return -1;
+        }
+        for (int i = 0; i < levelList.size(); i++) {
+            LevelList item = levelList.get(i);
+            if (item != null && item.getLevel() == level) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first entry with the given level number, or null when there is none.
+     */
+    public LevelList findLevel(int level) {
+        int index = indexOfLevel(level);
+        return index < 0 ? null : levelList.get(index);
+    }
+
+    /**
+     * Returns the first entry whose selection flag is set, or null when levelList is null or no
+     * entry is selected.
+     */
+    public LevelList getSelectedLevel() {
+        if (levelList == null) {
+            return null;
+        }
+        for (LevelList item : levelList) {
+            if (item != null && item.isSelect()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public int getSetupLevel() {
         return setupLevel;
     }
@@ -78,8 +134,48 @@
         this.levelList = levelList;
     }
 
+    /**
+     * Marks the first entry with the given level number as selected and clears the flag on every
+     * other entry. Returns false and leaves all flags as they were when no entry has that level.
+     * setupLevel is not changed.
+     */
+    public boolean selectLevel(int level) {
+        int index = indexOfLevel(level);
+        if (index < 0) {
+            return false;
+        }
+        for (int i = 0; i < levelList.size(); i++) {
+            LevelList item = levelList.get(i);
+            if (item != null) {
+                item.setSelect(i == index);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Clears the selection flag on every entry; does nothing when levelList is null.
+     */
+    public void clearSelection() {
+        if (levelList == null) {
+            return;
+        }
+        for (LevelList item : levelList) {
+            if (item != null) {
+                item.setSelect(false);
+            }
+        }
+    }
+
     public void setSetupLevel(int setupLevel) {
         this.setupLevel = setupLevel;
+    }
+
+    /**
+     * Selects the entry whose level number equals setupLevel, exactly as selectLevel does.
+     */
+    public boolean selectSetupLevel() {
+        return selectLevel(setupLevel);
     }
 
     /**
@@ -91,7 +187,8 @@
         public int level;
         public int video;
         /**
-         * Starts false on every new entry; only setSelect or a direct field write changes it.
+         * Starts false on every new entry; only setSelect or a direct field write changes it. The
+         * outer bean's selectLevel, selectSetupLevel and clearSelection go through setSelect.
          */
         public boolean isSelect;
 
